The project settings screen quietly throws away bad input for the central's address and port. An IP or host name that fails validation closes the dialog as if it were accepted. A port above 65535 or a non-numeric port does the same. A negative port is even saved. The IP can never be cleared once set. Opening the port dialog fills it with the default-port label instead of a number.

Invalid entries should be refused with a clear message, and blank input should clear the IP or restore the default port. The port field should hold only digits.

Today the IP preference's change listener runs the new text through `Patterns.IP_ADDRESS` and `Patterns.DOMAIN_NAME`. It stores the value only when one of them matches. Otherwise it still returns true. The dialog closes, the summary keeps the old IP, the project is not touched, and the user gets no sign that anything was rejected. The comment just above that return says exactly this. It is the weakest spot on the screen, because the user believes the new address was saved.

The port listener has the same shape, with more holes. Blank input becomes 0, which is fine. Anything that `Integer.parseInt` cannot read, such as "80a", throws. The broad `catch (Throwable e)` swallows it with `printStackTrace`, and the listener returns true. Values above 65535 hit an early `return true` without storing anything. Nothing checks the lower bound. "-5" parses to -5, is not greater than 65535, and is stored in the Central and saved. `getPortValue` then shows "-5" as the summary, because only 0 and `Constantes.PORTA_CENTRAL` fall back to the default label.

The IP has a related gap. An empty string matches neither pattern, so it falls into the silently ignored branch. Once an IP has been written into the Central, the screen offers no way to take it back out.

The port click listener fills the dialog's field with `getPortValue()`. When the default port is in use, that is the `R.string.port_default` text, not digits. The comment there admits it. If the user opens the dialog and presses OK without editing, that label is what comes back. It fails `parseInt` and is again swallowed. The field also keeps whatever input type the resource gives it, so letters can be typed freely.

For the behaviour I want, returning false from `OnPreferenceChangeListener` is the right lever. It tells the preference framework to drop the new value, so the stored preference text and the summary stay as they were. Combined with a short message, the user knows the entry was refused. The dialog closes before the change listener runs, so `setError` on its `EditText` would never be seen. A `Toast` on `getActivity()` is the simplest feedback that works here. I guard it against a null activity because the listener could in theory fire while the fragment is detaching. The messages go into two private constants in Portuguese, matching the rest of the app, since I am not touching the resource files. A constant for 65535 replaces the bare literal.

For the IP, I trim the input before matching. Today " 192.168.0.10 " with a stray space fails both patterns and is ignored. After trimming it is stored and shown as "192.168.0.10". Blank input now clears the IP. If the project has a Central, its IP is set to null and the project is saved. The summary becomes empty. When there is no Central, nothing needs clearing, so I do not create one just to hold a null. Null is the state `getIPValue` already treats as "no IP". The connection code probably tolerates it for the same reason, though that still has to be checked. Anything else that matches neither pattern now gets the message and a false return. For "minha central", today the dialog closes and the old IP silently stays. Afterwards the same happens to the stored value, but the user is told the address is invalid.

For the port, parsing and range checks move into a small helper that returns the port or null. It accepts 0 through 65535. Keeping 0 means typing "0" still means "default", as it does today through `getPortValue`, so I am not narrowing what already worked. Blank input still maps to 0 before the helper is called. A null result shows the port message and returns false. The broad catch goes away. `NumberFormatException` is caught inside the helper, which is the only exception the old catch was really there for. A save failure from `GerenciadorSistema` now propagates, just as it already does in the IP and checkbox listeners.

Examples under the new code: "-5" is refused with the message, where today it is stored as -5. "70000" is refused with the message, where today the dialog simply closes. "80a" is refused with the message instead of a stack trace. "8080", assuming it differs from `Constantes.PORTA_CENTRAL`, is stored and shown as "8080" exactly as now. Blank input stores 0 and shows the default label, as now.

The port dialog field gets a separate text source instead of `getPortValue()`. It is empty when there is no Central or the port is 0, and the digits otherwise. I deliberately show digits even when the port equals `Constantes.PORTA_CENTRAL`. Leaving it empty there would turn an untouched OK into 0, silently changing the stored value. The field is also set to `InputType.TYPE_CLASS_NUMBER` with a Done action, mirroring how the IP click listener configures its field. That listener still returns false, so the dialog opens as before.

Three listeners repeat "create a Central if missing". I fold that into one private accessor that returns the project's Central, creating and attaching one when absent. I use it in the checkbox, IP and port listeners. This keeps the three save paths identical rather than copying the null check once more into the new branches. The checkbox listener's behaviour is unchanged.

I also consider validating inside the click listener with a text watcher on the `EditText`. That would mean disabling the dialog's OK button from outside, which `EditTextPreference` does not expose cleanly. Refusing in the change listener is what the preference API is designed for.

The header comment gains a sentence on refusal and blank handling. The inline comments that described silent acceptance, the parse-and-print behaviour and the default label in the field are rewritten, since each would otherwise be false. `Matcher` stays imported because the new IP check uses it. `Toast` is the one new import.

Nothing outside the fragment changes. The caller still constructs the fragment, calls `setProjeto` and compares the class name. None of that is affected.

A test should pin down several cases. A negative, an over-range and a non-numeric port each return false and leave `getPortaCentral` unchanged. Blank port input stores 0. Blank IP input leaves `getIpCentral` null. Padded IP input is stored trimmed. An unmatched IP returns false without saving. The port field text is digits for `Constantes.PORTA_CENTRAL` and empty for 0.

@@ -3,7 +3,10 @@
  * step with the Central held by the project given through setProjeto. The log entry opens
  * SVisualLog with the project's location and name. The force-local-connection checkbox, the
  * central IP and the central port each write their new value into the project's Central, creating
- * one when it is absent, and then save the project through GerenciadorSistema. The IP and port
+ * one when it is absent, and then save the project through GerenciadorSistema. An IP that is
+ * neither an address nor a domain name, or a port that is not a whole number from 0 to 65535, is
+ * refused with a short message and leaves the project untouched. Blank input clears the IP or
+ * returns the port to the default. The IP and port
  * entries are enabled only while the force-local-connection flag is on. setProjeto must run before
  * onCreate, because every loader and getter reads mProjeto.
  */
@@ -18,6 +21,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 
@@ -29,6 +33,10 @@
 import br.ind.scenario.embrace2.visual.SVisualLog;
 
 public class SConfiguracaoProjetoFragment extends PreferenceFragment {
+
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String MSG_IP_INVALIDO = "Endereço IP ou nome de domínio inválido";
+    private static final String MSG_PORTA_INVALIDA = "Porta inválida. Informe um número até 65535 ou deixe em branco para usar a porta padrão";
 
     private EditTextPreference etpPort;
     private SProject mProjeto;
@@ -78,9 +86,7 @@
         preference.setChecked(isForceLocalConnectionValue());
 
         preference.setOnPreferenceChangeListener((preference1, o) -> {
-            if(mProjeto.getCentral() == null)
-                mProjeto.setCentral(new Central());
-            mProjeto.getCentral().setForceIp((Boolean) o);
+            obterCentral().setForceIp((Boolean) o);
             GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
             // Reads back the flag that was just written, so the IP and port entries are enabled or
             // disabled to match the new checkbox value.
@@ -94,21 +100,30 @@
 
         editIpInterno.setSummary(getIPValue());
         editIpInterno.setOnPreferenceChangeListener((preference, newValue) -> {
-            String value = newValue.toString();
+            String value = newValue == null ? "" : newValue.toString().trim();
             EditTextPreference ip = (EditTextPreference) preference;
 
-            Matcher m = Patterns.IP_ADDRESS.matcher(value);
-            Matcher m2 = Patterns.DOMAIN_NAME.matcher(value);
-            if (m.matches() || m2.matches()) {
-                ip.setSummary(value);
-                if(mProjeto.getCentral() == null)
-                    mProjeto.setCentral(new Central());
-                mProjeto.getCentral().setIpCentral(value);
-                GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
+            // Blank input clears the IP held by the project, so the summary and the dialog field
+            // show nothing again. Without a Central there is nothing to clear.
+            if (value.isEmpty()) {
+                ip.setSummary("");
+                if (mProjeto.getCentral() != null) {
+                    mProjeto.getCentral().setIpCentral(null);
+                    GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
+                }
                 return true;
             }
-            // Input matching neither pattern is still accepted by the preference, but the summary
+
+            // Input matching neither pattern is refused: the user is told why, and the summary
             // and the project keep their previous IP.
+            if (!isIpOuDominioValido(value)) {
+                mostrarErro(MSG_IP_INVALIDO);
+                return false;
+            }
+
+            ip.setSummary(value);
+            obterCentral().setIpCentral(value);
+            GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
             return true;
         });
 
@@ -129,41 +144,37 @@
 
         etpPort.setSummary(getPortValue());
         etpPort.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                int porta;
-                // Blank or whitespace-only input is stored as port 0, which getPortValue later
-                // shows as the default-port text.
-                if(newValue.toString().trim().isEmpty()){
-                    porta = 0;
-                }else{
-                    // Text that is not a whole number, such as "80a", makes parseInt throw. The
-                    // catch below only prints the stack trace, so nothing is stored.
-                    porta = Integer.parseInt((String) newValue);
+            String texto = newValue == null ? "" : newValue.toString().trim();
+            int porta;
+            // Blank or whitespace-only input is stored as port 0, which getPortValue later
+            // shows as the default-port text.
+            if (texto.isEmpty()) {
+                porta = 0;
+            } else {
+                // Text that is not a whole number, such as "80a", and numbers outside 0 to 65535,
+                // the highest TCP/UDP port number, are refused with a message, and the project
+                // keeps its previous port.
+                Integer convertida = converterPorta(texto);
+                if (convertida == null) {
+                    mostrarErro(MSG_PORTA_INVALIDA);
+                    return false;
                 }
-                // Values above 65535, the highest TCP/UDP port number, are not stored, and the
-                // listener still returns true.
-                if(porta > 65535){
-                    return true;
-                }else {
-                    if(mProjeto.getCentral() == null)
-                        mProjeto.setCentral(new Central());
-
-                    mProjeto.getCentral().setPortaCentral(porta);
-                    GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
-                    // The summary is rebuilt through getPortValue, so a port of 0 or one equal to
-                    // Constantes.PORTA_CENTRAL shows the default-port text instead of the number.
-                    etpPort.setSummary(getPortValue());
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-
+                porta = convertida;
+            }
+
+            obterCentral().setPortaCentral(porta);
+            GerenciadorSistema.getInstancia().salvarConfiguracoesDoProjeto(mProjeto);
+            // The summary is rebuilt through getPortValue, so a port of 0 or one equal to
+            // Constantes.PORTA_CENTRAL shows the default-port text instead of the number.
+            etpPort.setSummary(getPortValue());
             return true;
         });
         etpPort.setOnPreferenceClickListener(preference -> {
-            // The field is filled with the displayed value, so when the default-port text is
-            // shown, that text is what gets filled in rather than digits.
-            etpPort.getEditText().setText(getPortValue());
+            // The field only takes digits and is filled with the stored port, or left empty when
+            // no port is stored, so the default-port label never ends up in the field.
+            etpPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            etpPort.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etpPort.getEditText().setText(getPortTexto());
             return false;
         });
     }
@@ -209,6 +220,55 @@
     }
 
     /**
+     * Returns the project's Central, creating and attaching one when the project has none.
+     */
+    private Central obterCentral() {
+        if (mProjeto.getCentral() == null)
+            mProjeto.setCentral(new Central());
+        return mProjeto.getCentral();
+    }
+
+    private boolean isIpOuDominioValido(String value) {
+        Matcher m = Patterns.IP_ADDRESS.matcher(value);
+        Matcher m2 = Patterns.DOMAIN_NAME.matcher(value);
+        return m.matches() || m2.matches();
+    }
+
+    /**
+     * Returns the port written in the text, or null when it is not a whole number from 0 to
+     * 65535.
+     */
+    private Integer converterPorta(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            if (porta < 0 || porta > PORTA_MAXIMA) {
+                return null;
+            }
+            return porta;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the port dialog field: empty when there is no Central or the stored port is 0,
+     * otherwise the stored port as digits, even when it equals Constantes.PORTA_CENTRAL.
+     */
+    private String getPortTexto() {
+        if (mProjeto.getCentral() == null || mProjeto.getCentral().getPortaCentral() == 0) {
+            return "";
+        }
+
+        return String.valueOf(mProjeto.getCentral().getPortaCentral());
+    }
+
+    private void mostrarErro(String mensagem) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Must be called before the fragment is created, because onCreate and every listener read this
      * project.
      */
